The integration-point health view can compare the current window with another window, but the comparison is thin. Each backend only gets the compared tps, average response time and errors a second. The compared calls, top response time and errors are missing. So is the backend's health in that window, how much each metric moved, and the bounds of the compared window. A user cannot tell which backends got worse between the two windows without working it out by hand. The comparison should carry all of this, plus a count of backends that got worse, better or stayed the same, before paging.

Today getIPData runs getBackendMetrics once for the main window. When isCompare is set, it runs it again for the window of cGraphKey and keys those rows by backendId in the compared map. In the loop over the main rows, it copies only three values from the compared row: cTps, cAvgRespTime and cErrorsPerSec. If no compared row exists, each falls back to 0.0. Everything else getBackendMetrics produces for the compared window is thrown away: calls, maxRespTime and errors. The compared window's bounds never reach the answer either, although startTime and endTime are reported for the main window.

The bigger gap is health. The main row's health comes from a three-way Math.max over getHealthLevel for avgRespTime, tps and errorsPerSec, checked against the rt/rtt, tps/tpst and es/est thresholds. The compared row is never judged at all. A comparison view whose whole point is "did this integration point get worse" cannot answer that from the response. The client would have to re-implement the threshold rules, and the critical and major percent logic, on its side.

My first step is to lift the three-way maximum into a small static helper that takes a row and the thresholds. It returns the same level the inline expression gives today. The main row keeps exactly its present health. The compared row gets judged by identical rules, so the two healths cannot drift apart. Calling getHealthLevel inline a second time would work too, but it would duplicate a three-line expression with its casts. That duplication is the kind that silently diverges when someone later adds a fourth metric.

With both levels in hand, I can compare them directly. HEALTHS is ordered Normal, Major, Critical, so a larger index is worse. If the current level exceeds the compared one, the backend is "Worse"; if it is lower, "Better"; otherwise "Same". I put that under healthTrend, next to cHealth, which is HEALTHS at the compared level.

Beside the three existing compared values, I also copy cCalls, cMaxRespTime and cErrors from the compared row. The three existing keys stay first and keep their names and values, so anything reading cTps, cAvgRespTime or cErrorsPerSec gets the same numbers. The new keys follow them.

Percent change is the piece that needs care. For tps, average response time and errors a second, the change is (current − compared) × 100 / compared, rounded with the file's existing round helper to two decimals. When the compared value is 0 and the current is 0 too, the change is 0.0. When the compared value is 0 and the current is not, no finite percentage exists. I could report infinity, but Gson refuses to serialise infinite doubles by default, so that would throw. I could invent 100 instead, but that would be a lie. So in that case I leave the key out of the row, and the comment says so. Writing a null into the map would probably be dropped by Gson's default handling as well, but putting nothing is explicit and does not depend on that.

The case where the compared map has no entry for a backend should be rare. Both runs of getBackendMetrics start from NDBackendMetaData with the same WHERE filters on b, and all window, btName and btCategory conditions sit in the ON clause of the left join. So every backend in the main list should also appear in the compared list. The old code still defended against a missing entry with 0.0 defaults, and I keep that spirit. A missing compared row becomes an idle row: calls 0L, tps 0.0, avgRespTime 0.0, maxRespTime 0L, errors 0L, errorsPerSec 0.0. The types match what getBackendMetrics puts, so the Double casts in the health helper work on it. It is also judged for health rather than assumed "Normal". With a tpst of 2 (below is bad), an idle backend really is past its tps threshold, and calling it Normal would be wrong.

At the level of the whole answer, I add cStartTime and cEndTime, computed exactly like startTime and endTime but from the compared window. For that I keep the compared window in a local instead of passing getTimeWindow's result straight into getBackendMetrics. I also add trendCount, a small map of Worse, Better and Same counts. I count in the same loop that builds data, after the nonZeroIP and health filters and before offSet/limit paging. That makes the counts agree with totalCount, which is also taken before paging. A UI can then show "3 worse, 1 better" for the whole filtered set while displaying only one page. These three keys appear only when isCompare is true, so a plain call keeps its four keys in the same order.

Here is an example. The main window is 60 seconds, and a backend has 600 calls there with 30 000 ms total time, giving tps 10.0 and avgRespTime 50.0. In the compared window it has 300 calls and avgRespTime 30.0, so cTps is 5.0. The thresholds are rt 40 with rtt 1, tpst and est 0, critical 50 and major 20. The current average is 10 over 40, which is 25 %, so it is Major. The compared 30 is under 40, so it is Normal. Today this row carries health "Major", cTps 5.0, cAvgRespTime 30.0 and the compared errors a second, and nothing else. With the change, it additionally carries cCalls 300, cMaxRespTime, cErrors, cHealth "Normal", healthTrend "Worse", tpsChange 100.0 and avgRespTimeChange 66.67. The answer's trendCount then counts it under Worse.

A second example covers the zero case. Suppose a backend had no errors in the compared window and 0.5 errors a second now. It gets no errorsPerSecChange key, while its tpsChange and avgRespTimeChange are reported as usual. If both windows had zero errors, errorsPerSecChange is 0.0.

Some things stay as they are. The health filter still tests only the current health, because that is what the filter parameter has always meant. nonZeroIP still looks at current calls only. isPrevious still shifts only the main window; the compared window comes from cGraphKey unchanged. The signature of getIPData does not change, and none of the other public methods are touched. The doc comment's sentence about isCompare currently says it adds the c* fields of that window. I rewrite it to name every new key, the trend values, when a change is omitted, and the extra answer keys.

A test should pin several things. The main health must be unchanged for rows with and without compare. cHealth must follow the same rules, including a rule type of 2 on an idle compared backend. healthTrend must be correct in all three directions. Each change key needs checks for the compared-zero, both-zero and ordinary cases, with two-decimal rounding. trendCount must count filtered rows before paging, so that with limit 1 the counts still cover every matching backend. Finally, cStartTime and cEndTime must reflect cGraphKey's window, while startTime and endTime still follow graphKey and isPrevious.

@@ -63,7 +63,12 @@
    * percent or more is "Critical", by major percent or more "Major", else "Normal"; a backend takes its worst.
    * Filters: protocol (backend type), serverIP and port (parts of the backend name), backendActualName (the name),
    * btName and btCategory (of the calling flowpaths), health (comma-separated), nonZeroIP (only backends called),
-   * offSet/limit pages unless isAll is "true". isCompare adds the metrics of the window of cGraphKey (c* fields).
+   * offSet/limit pages unless isAll is "true". isCompare adds the window of cGraphKey: per backend its calls, tps,
+   * average and top response time, errors and errors a second there (cCalls, cTps, cAvgRespTime, cMaxRespTime, cErrors,
+   * cErrorsPerSec), its health there by the same thresholds (cHealth), healthTrend ("Worse", "Better" or "Same") and the
+   * change in percent of the compared value of tps, average response time and errors a second (tpsChange,
+   * avgRespTimeChange, errorsPerSecChange; left out when the compared value is 0 and the current one is not); the answer
+   * then also has cStartTime, cEndTime and trendCount, the backends of each healthTrend before paging.
    * This single-DC build has no use for serverType, dcName, sesLoginName, vecName, lastIndex, withData, graphTime,
    * flowmapName and isIncDisGraph. Answers {"data":[...],"totalCount":n,"startTime":ms,"endTime":ms}.
    */
@@ -87,29 +92,45 @@
 
     ArrayList<LinkedHashMap<String, Object>> rows = getBackendMetrics(tr, window, protocol, serverIP, port, backendActualName, btName, btCategory);
     HashMap<Object, LinkedHashMap<String, Object>> compared = new HashMap<Object, LinkedHashMap<String, Object>>();
+    long[] cWindow = null;
+    LinkedHashMap<String, Integer> trends = new LinkedHashMap<String, Integer>();
     if (Boolean.TRUE.equals(isCompare))
     {
-      for (LinkedHashMap<String, Object> row : getBackendMetrics(tr, GraphTimeWindowUtils.getTimeWindow(cGraphKey, trStart, duration),
-          protocol, serverIP, port, backendActualName, btName, btCategory))
+      cWindow = GraphTimeWindowUtils.getTimeWindow(cGraphKey, trStart, duration);
+      for (LinkedHashMap<String, Object> row : getBackendMetrics(tr, cWindow, protocol, serverIP, port, backendActualName, btName, btCategory))
         compared.put(row.get("backendId"), row);
+      trends.put("Worse", 0);
+      trends.put("Better", 0);
+      trends.put("Same", 0);
     }
     ArrayList<LinkedHashMap<String, Object>> data = new ArrayList<LinkedHashMap<String, Object>>();
     for (LinkedHashMap<String, Object> row : rows)
     {
       if (Boolean.TRUE.equals(nonZeroIP) && ((Number) row.get("calls")).longValue() == 0)
         continue;
-      int level = Math.max(getHealthLevel((Double) row.get("avgRespTime"), rt, rtt, criticalPct, majorPct),
-          Math.max(getHealthLevel((Double) row.get("tps"), tps, tpst, criticalPct, majorPct),
-              getHealthLevel((Double) row.get("errorsPerSec"), es, est, criticalPct, majorPct)));
+      int level = getRowHealthLevel(row, rt, rtt, tps, tpst, es, est, criticalPct, majorPct);
       row.put("health", HEALTHS[level]);
       if (health != null && !health.trim().isEmpty() && !health.equalsIgnoreCase("All") && !("," + health.replace(" ", "") + ",").toLowerCase().contains("," + HEALTHS[level].toLowerCase() + ","))
         continue;
-      LinkedHashMap<String, Object> other = compared.get(row.get("backendId"));
       if (Boolean.TRUE.equals(isCompare))
       {
-        row.put("cTps", other == null ? 0.0 : other.get("tps"));
-        row.put("cAvgRespTime", other == null ? 0.0 : other.get("avgRespTime"));
-        row.put("cErrorsPerSec", other == null ? 0.0 : other.get("errorsPerSec"));
+        LinkedHashMap<String, Object> other = compared.get(row.get("backendId"));
+        if (other == null)
+          other = getIdleMetrics();
+        int cLevel = getRowHealthLevel(other, rt, rtt, tps, tpst, es, est, criticalPct, majorPct);
+        String trend = level > cLevel ? "Worse" : level < cLevel ? "Better" : "Same";
+        row.put("cTps", other.get("tps"));
+        row.put("cAvgRespTime", other.get("avgRespTime"));
+        row.put("cErrorsPerSec", other.get("errorsPerSec"));
+        row.put("cCalls", other.get("calls"));
+        row.put("cMaxRespTime", other.get("maxRespTime"));
+        row.put("cErrors", other.get("errors"));
+        row.put("cHealth", HEALTHS[cLevel]);
+        row.put("healthTrend", trend);
+        putChange(row, "tpsChange", (Double) row.get("tps"), (Double) other.get("tps"));
+        putChange(row, "avgRespTimeChange", (Double) row.get("avgRespTime"), (Double) other.get("avgRespTime"));
+        putChange(row, "errorsPerSecChange", (Double) row.get("errorsPerSec"), (Double) other.get("errorsPerSec"));
+        trends.put(trend, trends.get(trend) + 1);
       }
       data.add(row);
     }
@@ -124,6 +145,12 @@
     result.put("totalCount", total);
     result.put("startTime", trStart + window[0]);
     result.put("endTime", trStart + window[1]);
+    if (Boolean.TRUE.equals(isCompare))
+    {
+      result.put("cStartTime", trStart + cWindow[0]);
+      result.put("cEndTime", trStart + cWindow[1]);
+      result.put("trendCount", trends);
+    }
     return new Gson().toJson(result);
   }
 
@@ -135,6 +162,15 @@
       return 0;
     double pct = threshold == 0 ? Double.POSITIVE_INFINITY : over * 100 / threshold;
     return pct >= criticalPct ? 2 : pct >= majorPct ? 1 : 0;
+  }
+
+  /** Worst health level of a row of getBackendMetrics over its average response time, tps and errors a second. */
+  private static int getRowHealthLevel(LinkedHashMap<String, Object> row, double rt, byte rtt, double tps, byte tpst, double es,
+      byte est, double criticalPct, double majorPct)
+  {
+    return Math.max(getHealthLevel((Double) row.get("avgRespTime"), rt, rtt, criticalPct, majorPct),
+        Math.max(getHealthLevel((Double) row.get("tps"), tps, tpst, criticalPct, majorPct),
+            getHealthLevel((Double) row.get("errorsPerSec"), es, est, criticalPct, majorPct)));
   }
 
   private ArrayList<LinkedHashMap<String, Object>> getBackendMetrics(int tr, long[] window, String protocol, String serverIP, String port,
@@ -220,6 +256,31 @@
   {
     return Math.round(value * 100) / 100.0;
   }
+
+  /**
+   * Puts the change of a metric from its compared value in percent of that value; nothing when the compared value is 0
+   * and the current one is not.
+   */
+  private static void putChange(LinkedHashMap<String, Object> row, String key, double value, double compared)
+  {
+    if (compared != 0)
+      row.put(key, round((value - compared) * 100 / compared));
+    else if (value == 0)
+      row.put(key, 0.0);
+  }
+
+  /** The metrics of a backend without calls in a window, as getBackendMetrics gives them. */
+  private static LinkedHashMap<String, Object> getIdleMetrics()
+  {
+    LinkedHashMap<String, Object> idle = new LinkedHashMap<String, Object>();
+    idle.put("calls", 0L);
+    idle.put("tps", 0.0);
+    idle.put("avgRespTime", 0.0);
+    idle.put("maxRespTime", 0L);
+    idle.put("errors", 0L);
+    idle.put("errorsPerSec", 0.0);
+    return idle;
+  }
   /**
    * Ids of the test run's topology by name: type "13" the TierId of the tier, "12" the ServerId of the server of that
    * tier, "11" the AppId of the instance on that server; several ids comma-separated, "-1" when there is none.
